The leave-flow tests check only half of the routes out of the editor. Close with text is cancelled and back with text is confirmed. Back with no text finishes at once. Three routes are never checked: close with an empty editor, a cancelled back, and a confirmed close. Nothing shows that cancelling keeps the typed draft. Nothing shows that confirming a leave writes no PDF. Both buttons should be covered both ways: asking only when there is text, keeping the draft on cancel, and leaving without exporting on confirm. A regression in either button's handling would then be caught.

The editor can be left without exporting in two ways: the `download_to_pdf` button and the system back gesture. Both go through the leave dialog when text is present. The existing `closeOrBackWithTextAsksBeforeLeaving` test types "Draft" and clicks `download_to_pdf`. It cancels through `leaveCancel` and checks that the dialog is gone and the editor is not finishing. It then presses back and confirms through `leaveConfirm`, and checks that the editor is finishing. `backWithNoTextFinishesAtOnce` covers back on an empty editor: it expects `isFinishing()` to be true and `ShadowDialog.getLatestDialog()` to be null.

That leaves a matrix with holes. Close is only ever cancelled and back is only ever confirmed. Close on an empty editor is never exercised. The comment in the existing test says close with text "asks before leaving instead of finishing", which implies close with no text should finish straight away, but no test checks it. If either button's handler stopped looking at the text, or the two handlers drifted apart, half of the regressions would pass unnoticed.

Two outcomes of the dialog are also unchecked. A cancel only confirms that the editor stays open. It never confirms that the text the user typed is still in `editTextTextMultiLine`, and keeping the draft is the whole point of cancelling. A confirm only confirms that the editor finishes. It never shows that leaving discards the draft rather than quietly exporting it. `exportOfEmptyTextWritesNothing` already uses the existence of the "All PDF Reader" folder under external storage as its sign that nothing was written, and that test shows setup alone does not create the folder. The same check after a confirmed leave is therefore meaningful.

I complete the matrix rather than parametrising one test over the two buttons. The two routes are triggered differently, one by `performClick` on a view id and one through `getOnBackPressedDispatcher().onBackPressed()`. The file's style is one plainly named test per behaviour. A mirror test keeps each scenario readable on its own: back is cancelled, close is confirmed. Together with the existing test, each button is then seen both keeping and leaving. A separate `closeWithNoTextFinishesAtOnce`, written exactly like its back counterpart, covers the empty case.

Two small helpers keep the new assertions from repeating boilerplate. `leaveDialog()` fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and is showing, and returns it. The existing test did the showing check inline: once as `assertTrue(dialog.isShowing())`, and once folded into `assertTrue(again != dialog && again.isShowing())`. Moving the showing check into the helper keeps both checks: the compound assert becomes the identity check alone, and the helper covers the showing part. The null check is new, and it turns a would-be NullPointerException into a clear assertion failure.

`outputFolder()` names the export directory once. The export test's `listFiles()` call and the empty-text test's `exists()` check both switch to it. The new leave checks then test the same path the export writes to, rather than a third copy of the literal.

In the mirror test I do not assert that close builds a fresh dialog instead of reshowing the dismissed one. The existing comment states that for back only. Close probably behaves the same way, but `leaveDialog()` works either way, because the latest dialog is the one that is showing. So I leave that claim out rather than pin down behaviour I have not established.

For the draft check I read `editTextTextMultiLine`'s text after the cancel and compare it with "Draft". The `type` helper inserts at the selection start of an empty field, so the content is exactly those five characters. If cancelling cleared the field or left a partial edit, the comparison would fail.

Example under the present tests: type "Draft", press back, tap cancel. Nothing checks this path. If back's handler ignored cancel and finished anyway, no test would fail, because the existing test confirms on back. Under the new tests the same steps give `isFinishing()` false and the text "Draft". A handler that finished on cancel fails at the first of those asserts, and one that cleared the text fails at the second.

Second example: an empty editor and a tap on `download_to_pdf`. Today nothing exercises it. If close always showed the dialog, a user with nothing typed would be asked a pointless question and no test would notice. The new test expects `isFinishing()` true and `getLatestDialog()` null, matching what the back test already expects of back. `AppTestSupport.resetProcessState()` runs in `setUp`, and the back test relies on the same null check, so `getLatestDialog()` is probably cleared between tests.

No production behaviour changes here, and no existing assertion is dropped or loosened. The export test still lists the same folder and expects one file. The empty-text test still expects the folder not to exist. The first leave test still checks every showing and identity condition it checked before, and now also checks that no folder appears after the confirmed leave.

What the new cases pin down: each leave route shows the dialog only when there is text, a cancel from either route keeps the editor open with its draft intact, a confirm from either route finishes the editor, and no leave ever creates the output folder.

@@ -87,6 +87,19 @@
 
     private static void click(TextToPdf editor, int id) {
         editor.findViewById(id).performClick();
+    }
+
+    /** Returns the leave dialog that the last close or back put up, checking that it is showing. */
+    private static Dialog leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The folder an export writes to. Anything short of an export must leave it uncreated. */
+    private static File outputFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "All PDF Reader");
     }
 
     @Test
@@ -148,7 +161,7 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "All PDF Reader").listFiles();
+        File[] saved = outputFolder().listFiles();
         assertEquals(1, saved.length);
         File pdf = saved[0];
         assertTrue(pdf.getName().matches("TextToPdf_\\d+\\.pdf"));
@@ -238,7 +251,7 @@
 
         assertEquals("No text to convert", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "All PDF Reader").exists());
+        assertFalse(outputFolder().exists());
     }
 
     @Test
@@ -247,18 +260,40 @@
         type(editor, "Draft");
         // With text present, the download_to_pdf button asks before leaving instead of finishing.
         click(editor, R.id.download_to_pdf);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = leaveDialog();
         dialog.findViewById(R.id.leaveCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
         editor.getOnBackPressedDispatcher().onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = leaveDialog();
         // Back builds a new dialog each time rather than reshowing the one that was dismissed.
-        assertTrue(again != dialog && again.isShowing());
+        assertTrue(again != dialog);
         again.findViewById(R.id.leaveConfirm).performClick();
         assertTrue(editor.isFinishing());
+        // Leaving discards the draft: no PDF is written and the output folder is never created.
+        assertFalse(outputFolder().exists());
+    }
+
+    @Test
+    public void backCancelKeepsTheDraftAndCloseConfirmLeaves() {
+        TextToPdf editor = start();
+        type(editor, "Draft");
+        // The routes are taken the other way round from the test above: back is cancelled and
+        // close is confirmed, so each button is seen both keeping and leaving.
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = leaveDialog();
+        dialog.findViewById(R.id.leaveCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        // Cancelling leaves the typed text exactly as it was.
+        EditText editText = editor.findViewById(R.id.editTextTextMultiLine);
+        assertEquals("Draft", editText.getText().toString());
+
+        click(editor, R.id.download_to_pdf);
+        leaveDialog().findViewById(R.id.leaveConfirm).performClick();
+        assertTrue(editor.isFinishing());
+        assertFalse(outputFolder().exists());
     }
 
     @Test
@@ -270,4 +305,15 @@
         assertTrue(editor.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closeWithNoTextFinishesAtOnce() {
+        TextToPdf editor = start();
+        // Close follows back: with nothing typed there is nothing to lose, so it finishes without
+        // any dialog.
+        click(editor, R.id.download_to_pdf);
+
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
